Opening the comment editor for a subzone that has no comment yet and pressing register straight away is treated as an edit: the caller gets an empty string back as if the user had written it. The same would happen whenever the editor cannot show the old comment exactly as it was passed in. Pressing register without touching the text should count as no change, so the caller sees a cancelled result and does not process an update nobody made. Real edits, including clearing an existing comment, must still be returned with the subzone code and position as today.

The save handler decides whether anything changed by comparing the editor's current text with mComments, which is the raw value of the ARGS_COMMENTS extra. Those two values are not of the same kind. The extra is nullable, because getStringExtra gives null when the caller passes no comment, while the editor's text turned into a string is never null. So for a subzone without a comment the condition is true whatever the user does, and the comment above it even admits that empty text then counts as changed.

Take that case with values. The extra is null, setText(null) leaves the editor empty, and the user presses register at once. Today the handler evaluates "" != null, which is true, so it builds a result intent with an empty string under ARGS_COMMENTS_RESULT. The header promises a result only if the text differs, and from the user's side nothing differs. With the comparison made against what the editor displayed at the start, it becomes "" != "", which is false, and the activity finishes without a result, so the caller sees RESULT_CANCELED.

The obvious small repair is to compare with mComments.orEmpty(). That settles null, but it keeps the assumption that the editor shows the extra character for character. A text view runs its input filters on setText as well as on typing, so a length limit in the layout would shorten a long old comment during pre-fill. Suppose the limit were 10 and the old comment "Gate closed": the editor would show "Gate close", and an untouched save would be reported as an edit that drops the last letter. Whether this layout sets such a limit still has to be checked, but the comparison should not depend on the answer.

I therefore take the baseline from the editor itself, right after the pre-fill, and keep it in a non-null field, mInitialText. Null and filtering are then covered by one rule: a change is a difference between what the user was first shown and what is there on save. The field mComments has no remaining purpose after that, since the extra can go directly into setText. I read the text through one small helper, editorText, both for the baseline and on save, so the two sides cannot drift apart in how they are obtained.

Recreation, for example on rotation, needs a thought because the baseline lives in a plain field. The activity keeps its intent, so onCreate pre-fills from the same extra again and takes the same baseline. The platform restores the saved view state only after onCreate, so text the user had already typed comes back later and does not leak into the baseline. Nothing has to go into the saved state for this.

Real edits keep their behaviour. If the old comment is "Gate closed" and the user clears it, the baseline is "Gate closed", the current text is "", the two differ, and the empty string is returned as a deliberate removal. If there was no comment and the user types "Broken lamp", that string is returned. Typing something and deleting it again before saving ends where it began and now counts as no change. I leave whitespace alone: a trailing space is still a difference, because trimming would be a separate decision about what a comment may contain.

For callers the keys and the contents of a delivered result stay as they are. SubzonasMapFragment reads ARGS_POSITION_RESULT from the returned data through a safe call with -1 as default, so that read tolerates absent data. The one thing callers notice is that an untouched save now arrives as cancelled where it used to carry an empty comment. The header comment and the one at the comparison have to say so, as the latter would otherwise describe the old rule.

A test should start the activity without ARGS_COMMENTS, press register, and expect a cancelled result. Next to it I would pin the opposite case: start with "Gate closed", clear the editor, press register, and expect an empty string together with the same code and position. A third case, with no old comment and some typed text, guards against suppressing first comments.

@@ -2,8 +2,10 @@
  * Edits a subzone's comment text and reports the change to the caller. onCreate receives the old
  * comment, the subzone code and a list position, and pre-fills the editor with the old comment.
  * When the register button is pressed, onSaveComment returns the new text together with the
- * unchanged code and position, and only if the text differs. Otherwise the activity finishes
- * without setting a result, so the caller sees RESULT_CANCELED.
+ * unchanged code and position, and only if the text differs from what the editor showed when it
+ * opened. Otherwise the activity finishes without setting a result, so the caller sees
+ * RESULT_CANCELED. Saving an untouched editor is therefore never a change, even if no old comment
+ * was passed in.
  */
 package com.veltatia.checkoutex.app.ui.activities
 
@@ -20,7 +22,8 @@
 class UpdateCommentsZonaActivity : BaseActivity() {
     lateinit var binding: ActivityUpdateCommentsZonaBinding
 
-    private var mComments: String? = null
+    // The text the editor shows right after it is pre-filled. Empty if there is no old comment.
+    private var mInitialText: String = ""
     private var mCodeSubzona: String? = null
     private var mPosition: Int = 0
 
@@ -35,23 +38,30 @@
 
         binding.buttonRegister.setOnClickListener { onSaveComment() }
 
-        mComments = intent.getStringExtra(ARGS_COMMENTS)
         mCodeSubzona = intent.getStringExtra(ARGS_CODE_SUBZONA)
         // The position defaults to -1 when absent and is echoed back unchanged so the caller can
         // find the edited row.
         mPosition = intent.getIntExtra(ARGS_POSITION, -1)
 
-        binding.edittextUpdateComments.setText(mComments)
+        binding.edittextUpdateComments.setText(intent.getStringExtra(ARGS_COMMENTS))
+        // Read back from the editor, because it shows a missing comment as empty text and its
+        // input filters may alter a long one. After a recreation this runs before the typed text
+        // is restored, so it is always the pre-filled text.
+        mInitialText = editorText()
         // Places the cursor at the end of the pre-filled text.
-        binding.edittextUpdateComments.setSelection(binding.edittextUpdateComments.text.length)
+        binding.edittextUpdateComments.setSelection(mInitialText.length)
     }
 
+    private fun editorText(): String = binding.edittextUpdateComments.text.toString()
+
     private fun onSaveComment() {
-        // The comparison is against the original extra. If no comment was passed in (null), even
-        // empty text counts as changed and returns an empty string.
-        if (binding.edittextUpdateComments.text.toString() != mComments) {
+        val newText = editorText()
+        // The comparison is against the text the editor opened with, not against the extra.
+        // Clearing an old comment is a change and returns an empty string; leaving an empty
+        // editor empty is not.
+        if (newText != mInitialText) {
             val intent = Intent()
-            intent.putExtra(ARGS_COMMENTS_RESULT, binding.edittextUpdateComments.text.toString())
+            intent.putExtra(ARGS_COMMENTS_RESULT, newText)
             intent.putExtra(ARGS_CODE_SUBZONA_RESULT, mCodeSubzona)
             intent.putExtra(ARGS_POSITION_RESULT, mPosition)
 
